The pod footer appears or disappears for the wrong reasons. If a pod has no definitions or no notes list, the footer is never built. Its single-name pod state buttons, info button and play button are lost, even though the footer code itself handles missing definitions and notes. In other cases the footer is built but shows nothing: a pod state with no names, or a first sound with an empty URL. Subpod footers are also added empty for nameless subpod states. A footer should appear exactly when it has at least one button to show.

The decision to build the pod footer in populate rests on a gate that does two unrelated things. The outer condition requires both definitions and notes to be non-null. Only then does the inner condition ask whether there is any footer content. So a pod whose getDefinitions or getNotes returns null never gets populatePodFooter called. That holds even if it has single-name pod states, infos or a sound, and those buttons silently vanish. The comment above the gate even records the situation: the footer is built only when both are non-null, while infos and sounds are read without a check.

This is wrong because populatePodFooter is already written to cope with missing definitions and notes. Every use of them there is guarded with a null test, in the single-info special case and in the definitions/notes branch. The only thing the outer gate protects against is the length reads in the inner condition. A missing definitions list is a reason to show no definitions button, not a reason to hide the pod state buttons.

I treat a missing array as an empty one right where the four arrays are read in populate. Each of infos, definitions, notes and sounds gets an empty array of its own type if the pod returns null. After that, the gate only has to ask whether anything will be shown, and populatePodFooter receives non-null arrays throughout. Its existing null tests become harmless and I leave them as they are. The other option the code suggests is adding a null test to every length read in the gate. That would still leave populatePodFooter reading infos.length and sounds.length unguarded. Normalising once keeps both consumers safe with one rule.

The second half of the problem is a footer that is built but empty. The state loop sets hasPodstateButtons in its else branch, so a state with zero names counts as a button. Yet the footer only creates a button for names.length == 1, which the existing comment admits. I change the loop to set the spinner flag for more than one name, the button flag for exactly one, and neither for none, and I fix the comment to match. Likewise, sounds.length > 0 counts as content, but the footer only reveals the play button when the first sound's URL is non-empty. The gate now uses a local hasPlayableSound computed with the same test as populatePodFooter, sounds[0].getURL().length() > 0. That is no stricter about a null URL than the existing code.

Infos, definitions and notes need no such care. When infos.length > 0, the footer always makes some button visible, either a special case or the plain info button as fallback. When definitions or notes are non-empty, one of the three definitions/notes buttons becomes visible. So the new gate lists podstate buttons, a playable sound, infos, definitions and notes, and each term maps to a visible button.

Subpod footers have the same flaw. The loop over substates sets hasSubpodstateButtons for names.length <= 1. The footer built from it only inflates buttons for names.length == 1. A subpod whose states include a nameless one and none with exactly one name therefore gets an empty subpod_footer appended. I tighten that test to == 1 so the flag and the button loop agree. The separator logic next to it is untouched.

Take a pod where getDefinitions returns null, getNotes returns an empty array, and there is one state named "More digits". Today the outer condition fails on definitions != null and no footer is added, so the button is lost. With the change, definitions becomes an empty array, hasPodstateButtons is true, and the footer is built with that button. Now take a pod with no states, infos, definitions or notes and one sound whose URL is "". Today the gate passes on sounds.length > 0, and populatePodFooter adds a footer with nothing visible. With the change, hasPlayableSound is false and no footer is added.

There is one behaviour change worth naming. A pod with exactly one info and null definitions or notes previously got no footer at all. Now it reaches the single-info special case, because the normalised arrays satisfy definitions.length==0 and notes.length==0. So it can get the units button, the map button or the link button just like a pod whose arrays were empty. That is the intended reading of that branch. The spinner header path still depends only on hasPodstateSpinners, which keeps its meaning for states with more than one name.

Callers are unaffected in signature. QueryResultAdapter still calls populate with the pod, adapter and position. The toggle handlers called from DockedPodHeaderAdapter do not touch the footer. The static states field is still assigned as before. I do not touch ordering: the footer is still added after the subpods and after the image map handling, so the recorded HorizontalScrollView positions stay valid.

A test should pin down four cases. First, null definitions with a single-name state yields a footer containing that button. Second, a nameless pod state alone yields no footer. Third, a first sound with an empty URL alone yields no footer. Fourth, a subpod whose only state has no names gets no subpod_footer. The existing case of definitions and notes both non-empty should still show the combined definitions-and-notes button.

@@ -100,20 +100,31 @@
 		states = pod.getPodStates();
 		
 		// infos, definitions, notes, sounds
+		// A missing array counts as empty, so that one absent kind of content does not hide the
+		// others from the footer.
 		WAInfo[] infos = pod.getInfos();
+		if (infos == null)
+			infos = new WAInfo[0];
 		WADefinition[] definitions = pod.getDefinitions();
+		if (definitions == null)
+			definitions = new WADefinition[0];
 		WANote[] notes = pod.getNotes();
+		if (notes == null)
+			notes = new WANote[0];
 		WASound[] sounds = pod.getSounds();
+		if (sounds == null)
+			sounds = new WASound[0];
 		
 		boolean hasPodstateSpinners = false;
 		boolean hasPodstateButtons = false;
 		// A state with more than one name becomes a spinner in the header, and a state with
-		// exactly one name becomes a button in the footer. A state with no names still sets the
-		// button flag but produces no button.
+		// exactly one name becomes a button in the footer. A state with no names produces
+		// neither, so it sets no flag.
 		for (WAPodState state : states)
-		{	if (state.getNames().length > 1)
+		{	int nameCount = state.getNames().length;
+			if (nameCount > 1)
 				hasPodstateSpinners = true;
-			else
+			else if (nameCount == 1)
 				hasPodstateButtons = true;
 		}
 		
@@ -130,12 +141,13 @@
 			if(IsPod_ImageMap)
 				ImageMap_ToggleArrows(states);
 
-			// The footer is built only when both definitions and notes are non-null. infos and
-			// sounds are read without a null check here.
-			if (definitions != null && notes != null)
-				if (hasPodstateButtons || infos.length > 0 || sounds.length > 0
-						|| definitions.length > 0 || notes.length > 0)
-					populatePodFooter(sounds, infos, definitions, notes, states);
+			// The footer is built whenever it will show at least one button. Only the first
+			// sound is offered, and only if its URL is non-empty, so a sound without a URL does
+			// not count.
+			boolean hasPlayableSound = sounds.length > 0 && sounds[0].getURL().length() > 0;
+			if (hasPodstateButtons || hasPlayableSound || infos.length > 0
+					|| definitions.length > 0 || notes.length > 0)
+				populatePodFooter(sounds, infos, definitions, notes, states);
 		}
 		else
 		{
@@ -299,7 +311,9 @@
 				
 				if (substates != null)
 				{	for (WASubpodState state : substates)
-					{	if (state.getNames().length <= 1)
+					{	// Only a state with exactly one name gets a button below, so a state
+						// with no names must not add an empty footer.
+						if (state.getNames().length == 1)
 							hasSubpodstateButtons = true;
 					}
 					if (hasSubpodstateButtons)
